The vivid DWG document icon comes only in one fixed blue with a white content panel. A screen with a dark surface, or one that colours documents by status, cannot recolour it without redrawing the whole icon, and tinting flattens every part to a single colour. Callers should be able to ask for the same icon with their own colours for the page and glyph, for the panel, and for the "DWG" lettering, each optional and defaulting to today's look. Existing uses of `DocumentIcons.VividDwg` must look the same and still get one shared instance.

`DocumentIcons.VividDwg` is a property whose getter returns `_VividDwg` when it is set, and otherwise builds the vector and stores it. The colours are literals inside that construction: `0xFF336699` for the page body, the folded corner and both the fill and the stroke of the compass glyph, and `0xFFFFFFFF` for the path that holds the panel and the letters. A property takes no arguments, so nothing a caller does can reach those literals.

The obvious workaround is a tint at the point of use, and it does not help here. A colour filter tint replaces the colour of every opaque pixel, so the page, the white panel, the letters and the glyph would all become the same colour. The icon would turn into a blank silhouette with a gap at the fold. The recolouring has to happen where the paths receive their fills.

Three colours are enough to describe the icon. The blue is one role, because the page, the corner and the glyph are meant to match, so I call it `accent`. The content area is a second role, `panel`. The lettering is a third, `label`, even though it is white like the panel today. I don't want to expose the glyph's stroke separately, since it shares the fill's colour only to thicken the shape.

The lettering needs its own role because of where it sits. The panel begins at y=41, while the D starts at y=6.4 and its bottom edge lands on y=20.7, so the letters lie directly on the page colour. A dark theme probably wants a dark panel, but the letters still have to contrast with the accent. If one colour drove both, darkening the panel would also darken the letters and make them hard to read.

This is also the one structural obstacle in the current code. The panel and the letters are subpaths of a single `path` call, and a `path` call has one fill. I therefore have to close the path after the panel and open a second one before the D. The coordinates stay as they are, because every subpath starts with an absolute `moveTo` and so does not depend on the position left by the previous one.

Splitting that path does not alter the rendering. The panel and the letters do not overlap, so their windings never interact under the non-zero rule. The D and its counter stay together in the new lettering path, which matters because the counter is empty only by being wound opposite to the outer D. The comment there says blue shows through the counter, and that becomes wrong once the accent can vary, so it should speak of the page colour instead.

For the entry point I choose a function on `DocumentIcons`, `vividDwg(accent, panel, label)`, with every parameter defaulting to the present colour. A caller who only wants another accent passes only that. The existing property keeps its name and type, so code that reads it compiles unchanged. The two names differ only in the first letter, which I accept because they describe the same icon, and the parentheses tell them apart.

The path code must not exist twice, so it moves out of the getter into a small private class, `VividDwgArtwork`, that holds the three colours and has a `build()` method. A private function with three parameters would work as well. The class keeps the path code at the nesting depth it already has, so the long runs of coordinates need no reindenting, and a reviewer can see that the geometry is untouched. The two literals become `VividDwgBlue` and `VividDwgWhite`, used by both the getter and the defaults.

Caching needs some care. `_VividDwg` must hold only the standard icon, because otherwise a recoloured request made first would be returned to everyone who later reads the property. The getter therefore remains the only place that writes the field, and `build()` no longer stores anything. A recoloured icon is built afresh on each call, and the documentation tells callers to remember the result in a composable. I prefer that to a map keyed by colours, which would keep growing if somebody animated the accent.

One case of the new function can still share. When all three arguments equal the standard colours, the request describes exactly the icon that the property caches, so the function returns the property's value. A caller that picks its colours from a theme and happens to end up with the defaults then gets the shared instance instead of a duplicate. The check compares `Color` values, so it also holds when the caller spells out the standard colours explicitly.

Some values show the difference. Today every read of `DocumentIcons.VividDwg` gives a `0xFF336699` page, corner and glyph with a `0xFFFFFFFF` panel and letters, and afterwards it gives the same. Calling `DocumentIcons.vividDwg(accent = Color(0xFF993333))` gives a red page, corner, glyph fill and glyph stroke, while the panel and letters stay white. Calling it with `panel = Color(0xFF202020)` gives a dark panel with white letters still on the blue page, which the present single fill could not express, because the letters would turn dark as well.

Translucent colours are an edge case that I document and leave unguarded. The glyph has a 1.5 stroke centred on its outline, so the inner half of the stroke overlaps the fill. With an opaque accent this is invisible, but a half-transparent accent would blend twice there and show a stronger band along the edges. Callers who want a faded icon should apply alpha to the icon as a whole. Throwing an exception over a cosmetic flaw would be too harsh.

There is one difference that a very close observer could find. The standard vector now has the panel and the letters as two paths where it had one, so code that walks the vector's nodes or compares it structurally with a saved copy would see an extra path. I think such code is unlikely for an icon. The vector name, the 72 by 96 dp size and the viewport are unchanged, and recoloured icons carry the same name.

Tests should pin down the identity and the colours. Two reads of `VividDwg` return the same instance, and so does `vividDwg()` without arguments. Calling `vividDwg` with a red accent before and after reading the property must leave the property blue. For a call with three distinct colours, the test should walk the root group and check the fills in order: accent, accent, panel, label, accent, with the accent also on the last path's stroke. A screenshot comparison of the standard icon would confirm that splitting the panel from the letters changes no pixels.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches a 72×96 blue document icon, exposed as DocumentIcons.VividDwg. The first read
- * builds the vector and stores it, and each later read returns that stored instance. The page
- * outline, detached corner and white panel use the same geometry as the grey variant. Only the
- * colour, the lettering and the glyph differ. Within each path, subpaths share one fill, stroke
- * and non-zero winding rule. The lettering therefore shows as white over blue, and the glyph is
- * painted over the white panel because it comes later in the builder.
+ * Builds a 72×96 DWG document icon. DocumentIcons.VividDwg is the blue one: the first read builds
+ * the vector and stores it, and each later read returns that stored instance.
+ * DocumentIcons.vividDwg(...) draws the same icon in colours chosen by the caller and does not
+ * store the result. The page outline, detached corner and panel use the same geometry as the grey
+ * variant. Only the colours, the lettering and the glyph differ. Within each path, subpaths share
+ * one fill, stroke and non-zero winding rule. The panel and the lettering are separate paths, so
+ * each has its own colour. The glyph is painted over the panel because it comes later in the
+ * builder.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -16,23 +18,65 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** Blue of the page, the folded corner and the glyph in the standard icon. */
+private val VividDwgBlue = Color(0xFF336699)
+
+/** White of the content panel and the lettering in the standard icon. */
+private val VividDwgWhite = Color(0xFFFFFFFF)
+
 /**
- * A null value means the icon has not been built yet. The getter stores the built vector here, so
- * later reads skip construction.
+ * A null value means the standard icon has not been built yet. The getter stores the built vector
+ * here, so later reads skip construction. Recoloured icons are never stored here.
  */
 private var _VividDwg: ImageVector? = null
 
 /** Vivid DWG document icon (blue). */
 val DocumentIcons.VividDwg: ImageVector
     get() {
-        // When the field is set, the cached vector is returned and none of the path code below
-        // runs again.
+        // When the field is set, the cached vector is returned and no path code runs again.
         _VividDwg?.let { return it }
+        return VividDwgArtwork(VividDwgBlue, VividDwgWhite, VividDwgWhite).build()
+            .also { _VividDwg = it }
+    }
+
+/**
+ * Vivid DWG document icon in the given colours. Every colour defaults to that of [VividDwg].
+ *
+ * A recoloured icon is built anew on each call, so a composable should remember the result.
+ * Opaque colours are expected: the glyph's stroke overlaps its fill, and a translucent [accent]
+ * would show a stronger band along the glyph's edges.
+ *
+ * @param accent colour of the page, the folded corner and the compass glyph.
+ * @param panel colour of the content area behind the glyph.
+ * @param label colour of the "DWG" letters, which lie directly on the page.
+ */
+fun DocumentIcons.vividDwg(
+    accent: Color = VividDwgBlue,
+    panel: Color = VividDwgWhite,
+    label: Color = VividDwgWhite,
+): ImageVector {
+    // The standard colours describe the icon that VividDwg caches, so that instance is shared.
+    if (accent == VividDwgBlue && panel == VividDwgWhite && label == VividDwgWhite) {
+        return VividDwg
+    }
+    return VividDwgArtwork(accent, panel, label).build()
+}
+
+/**
+ * The paths of the icon, drawn in three colours. It does no caching, so every [build] call
+ * returns a new vector.
+ */
+private class VividDwgArtwork(
+    private val accent: Color,
+    private val panel: Color,
+    private val label: Color,
+) {
+    fun build(): ImageVector {
         // The viewport matches the default size (72×96 units for 72dp×96dp), so the coordinates
         // below read directly as dp at that size.
         return ImageVector.Builder("VividDwg", 72.dp, 96.dp, 72f, 96f).apply {
             // Page body
-            path(fill = SolidColor(Color(0xFF336699)), fillAlpha = 1f, strokeAlpha = 1f) {
+            path(fill = SolidColor(accent), fillAlpha = 1f, strokeAlpha = 1f) {
                 // The outline leaves the region x 48..72, y 0..28 unfilled, and the corner
                 // triangle below sits 4 units inside that notch.
                 moveTo(0f, 2f)
@@ -49,7 +93,7 @@
                 close()
             }
             // Folded corner
-            path(fill = SolidColor(Color(0xFF336699))) {
+            path(fill = SolidColor(accent)) {
                 // The triangle spans (52,1.2)–(71.9,24). It stays clear of the page body by 4
                 // units horizontally and vertically, which produces the gap around the fold.
                 moveTo(71.9f, 24f)
@@ -59,15 +103,19 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // White content area and "DWG" letters
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
-                // The white panel spans (6,41)–(66,90). The compass glyph below stays inside it,
-                // with the feet reaching about y=83.9.
+            // Content area
+            path(fill = SolidColor(panel)) {
+                // The panel spans (6,41)–(66,90). The compass glyph below stays inside it, with
+                // the feet reaching about y=83.9.
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
+            }
+            // "DWG" letters. They lie on the page colour and do not touch the panel, so they have
+            // a path and a colour of their own.
+            path(fill = SolidColor(label)) {
                 // D
                 moveTo(6.6f, 6.4f)
                 // This D is slightly narrower than the grey icon's D (bowl 5.6 instead of 5.9).
@@ -79,7 +127,7 @@
                 lineTo(6.6f, 6.4f)
                 close()
                 // The counter is wound opposite to the outer D, so non-zero filling leaves it
-                // empty and blue shows through.
+                // empty and the page colour shows through.
                 moveTo(10.5f, 17.8f)
                 curveToRelative(1.6f, 0f, 2.5f, -1.5f, 2.5f, -4.3f)
                 reflectiveCurveToRelative(-0.9f, -4.2f, -2.5f, -4.2f)
@@ -143,9 +191,9 @@
             }
             // Drafting compass glyph
             path(
-                fill = SolidColor(Color(0xFF336699)),
+                fill = SolidColor(accent),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF336699)),
+                stroke = SolidColor(accent),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -212,5 +260,6 @@
                 curveToRelative(-2.5f, 1.3f, -5.2f, 2f, -8f, 2f)
                 close()
             }
-        }.build().also { _VividDwg = it }
+        }.build()
     }
+}
